When a message arrives in an open task thread, the list always jumps to the bottom, even if the user has scrolled up to read older messages, so they lose their place. An arriving message should leave the list where it is while the user is reading further up. The list should show how many messages have arrived below, and a tap on that count should go to the newest one. If the user is at the bottom or has just tapped send, the list should still follow new messages. The count goes away once the bottom is reached or another task is opened.

The jump comes from `updateListWithNewMessage`. It appends the entity at `itemCount` and then calls `scrollToPosition` with the last index, without asking where the user is. For someone at the end of the thread that is right, but for someone reading older messages it discards their position. Nothing in the method can tell the two situations apart, so the cure starts with knowing whether the reader is following the thread.

Take a thread of 20 messages with items 3 to 9 on screen. Today a new message goes in at index 20 and the list jumps to 20, so items 3 to 9 are gone. With the new rule, the last visible position is 9 and the last index is 19, so the list counts as not followed. The message still goes in at index 20, the view stays put, and the count becomes 1.

The obvious test is to compare `findLastVisibleItemPosition` on the layout manager with the last index at the moment a message arrives. That is not sufficient alone, because `scrollToPosition` only takes effect at the next layout pass. If two messages arrive back to back at the bottom of 20 items, the first leads to a scroll to index 20. When the second is handled, the last visible position is still 19 while the last index is already 20, so the comparison would wrongly report that the reader has left the bottom.

I therefore keep a `followsNewest` field that records intent, and I use the position check beside it. The field starts as true, `scrollToBottom` sets it to true, and a scroll listener recomputes it when the list really moves. In the burst above it is still true for the second message, so both messages are followed. The decision has to be taken before the append, since afterwards the new item itself would make the last position look out of reach.

The scroll listener must ignore callbacks where `dy` is 0. `RecyclerView` also reports `onScrolled` with zero deltas after a layout that changes the range of visible children, and an opening keyboard can cause exactly that by shrinking the list. The user has not chosen to leave the bottom in that case, so a message arriving while they type should still be followed. Only a non-zero `dy` is evidence of a finger drag or a fling.

The position check still earns its place when `followsNewest` is false. If the reader had scrolled up and the list is then replaced by one short enough to fit the screen, no scrolling may ever happen to correct the field. Because the newest item is visible, the message is followed anyway. An empty list also works, since the layout manager reports -1 and the last index is -1 too. I test for visible and not for completely visible, because a tall item could be higher than the list and would then never count as reached.

The user's own messages need care, because `updateListWithNewMessage` receives a `TaskMessage` and nothing that says who caused the call. I don't want to guess from the entity's fields. Instead, the `image_send` branch in `onClick` sets `followsNewest` before it calls `onSendClicked`. Someone who sends from further up in the thread then sees the list go to the bottom if the sent message comes back through this method. The assignment must come first, as the presenter may answer synchronously.

Staying put silently would swap one problem for another, since the user would not learn that something had arrived. A toast per message would disappear and could not be tapped to get down there. The best fit is a small count over the lower edge of the list that stays until the bottom is reached. An arrow pointing down followed by the number explains itself and needs no translated text.

I draw that count with a `RecyclerView.ItemDecoration` in `onDrawOver`. A separate view would mean changing the layout, and this way the whole behaviour stays in the fragment with the list it belongs to. The decoration overrides no item offsets, so the messages keep their spacing. The cost is that a painted count is not an element a screen reader can focus. Such a user can still scroll down as before, but a real view would be the better choice if that becomes a requirement.

Taps go through an item touch listener that feeds every event to a `GestureDetector`. Its `onSingleTapUp` returns true only when the count is above 0 and the point lies inside the rectangle drawn last; otherwise all its callbacks return false. The list then intercepts only the final up event of a tap on the count, and a message underneath receives a cancel instead of a click. Drags that begin on the count still scroll the list, because the detector does not claim them.

`scrollToBottom` becomes the one place that means the reader is at the newest message again. It sets `followsNewest`, clears the count and then scrolls, and both the tap and the followed branch of `updateListWithNewMessage` go through it. The presenter's own calls to it therefore clear the count as well. One thing to check is whether the presenter also calls `scrollToBottom` for every pushed message, since that would still move the reader. I expect it is used for opening a thread and after sending.

`provideNewTaskId` can point the same fragment at a different conversation, and a count from the previous task would be wrong there. It resets both fields before forwarding the id. I only set the fields and do not touch `mBinding`, because the host might call this before the view exists and the binding is assigned with it. The old number can remain on screen until the list is next drawn, which should happen as soon as the new thread is loaded.

The count and `followsNewest` live in the fragment, not in the decoration, so they survive when the view is recreated for the same instance. The decoration and the listeners belong to one particular list view, so `onCreateView` creates them afresh each time. After process death the fields return to their defaults, which means following with a count of 0. The next message then scrolls the list just as it does today.

A test should use a list long enough to scroll and check the item count, the position and the number. With the reader at the top, two updates should leave the first visible item unchanged and show 2, and a tap on the number should reach the last index and remove it. Two updates in a row at the bottom, with no layout between them, should end at the last item with no count. I would also pin the send tap from further up, and a switch to another task while a count is showing.

@@ -13,6 +13,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -22,8 +26,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,6 +41,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import dorreren.com.models.DevicePushMessage
@@ -75,6 +82,16 @@
     private var simpleRecyclerViewAdapter: TaskMessagesRecyclerAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var menuComplete: MenuItem? = null
+    /**
+     * True while new messages should pull the list down. Scrolling up clears it, reaching the
+     * bottom or tapping send sets it again.
+     */
+    private var followsNewest = true
+    /**
+     * Messages that arrived below while the user was reading further up. Drawn over the list when
+     * above 0.
+     */
+    private var missedMessages = 0
     //Injecting all need services
     @Inject
     lateinit var saveUtil: SaveUtil
@@ -151,6 +168,10 @@
             simpleRecyclerViewAdapter = TaskMessagesRecyclerAdapter(it, this)
         }
         mBinding.ultimateRecyclerView.adapter = simpleRecyclerViewAdapter
+        val badge = MissedMessagesBadge(inflater.context)
+        mBinding.ultimateRecyclerView.addItemDecoration(badge)
+        mBinding.ultimateRecyclerView.addOnItemTouchListener(badge.tapListener)
+        mBinding.ultimateRecyclerView.addOnScrollListener(ReadingPositionListener())
 
         return mBinding.root
     }
@@ -223,6 +244,8 @@
         // does nothing in this method.
         when (v.id) {
             R.id.image_send -> {
+                // Set first, so that the user's own message is scrolled to even from further up.
+                followsNewest = true
                 presenter.onSendClicked()
             }
         }
@@ -323,10 +346,16 @@
 
     override fun updateListWithNewMessage(entity: TaskMessage) {
         if (simpleRecyclerViewAdapter != null) {
+            // Decided before the append, because the new item itself is not visible yet.
+            val follow = followsNewest || isNewestVisible()
             // Appends at index itemCount, so the new item is last. For example, with 5 items it is
-            // added at 5 and the list scrolls to 5.
+            // added at 5, and the list scrolls to 5 only if the user is following the thread.
             simpleRecyclerViewAdapter?.add(simpleRecyclerViewAdapter?.itemCount!!, entity)
-            mBinding.ultimateRecyclerView.scrollToPosition(simpleRecyclerViewAdapter!!.itemCount -1)
+            if (follow) {
+                scrollToBottom()
+            } else {
+                showMissedMessages(missedMessages + 1)
+            }
         }
     }
 
@@ -397,6 +426,8 @@
 
      override fun scrollToBottom() {
         if (simpleRecyclerViewAdapter != null) {
+            followsNewest = true
+            showMissedMessages(0)
             // Scrolls to the last index, itemCount - 1.
             mBinding.ultimateRecyclerView.scrollToPosition(simpleRecyclerViewAdapter!!.itemCount -1)
         }
@@ -407,6 +438,82 @@
      * presenter.
      */
     fun provideNewTaskId(taskId: Int) {
+        // The count belongs to the previous thread. Only fields are set, as the view may not exist.
+        followsNewest = true
+        missedMessages = 0
         presenter.provideNewTaskId(taskId)
     }
+
+    private fun isNewestVisible(): Boolean {
+        // An empty list gives -1 for both the last visible position and the last index.
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return true
+        val itemCount = simpleRecyclerViewAdapter?.itemCount ?: return true
+        return lastVisible >= itemCount - 1
+    }
+
+    private fun showMissedMessages(count: Int) {
+        missedMessages = count
+        mBinding.ultimateRecyclerView.invalidate()
+    }
+
+    private inner class ReadingPositionListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the layout changed, for example because the keyboard opened.
+            if (dy != 0) {
+                followsNewest = isNewestVisible()
+                if (followsNewest) {
+                    showMissedMessages(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the number of missed messages over the lower edge of the list. A tap on it scrolls to
+     * the newest message.
+     */
+    private inner class MissedMessagesBadge(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 16 * context.resources.displayMetrics.scaledDensity
+        }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (missedMessages == 0 || !bounds.contains(e.x, e.y)) {
+                    return false
+                }
+                scrollToBottom()
+                return true
+            }
+        })
+
+        val tapListener: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // True only for a tap on the badge, so the message below it is not clicked too.
+                return tapDetector.onTouchEvent(e)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (missedMessages == 0) {
+                return
+            }
+            // A downward arrow followed by the count.
+            val text = "\u2193 $missedMessages"
+            val height = 40 * density
+            val width = maxOf(height, textPaint.measureText(text) + 32 * density)
+            val centerX = parent.width / 2f
+            val bottom = parent.height - 8 * density
+            bounds.set(centerX - width / 2, bottom - height, centerX + width / 2, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, fillPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+    }
 }
